An indicator's name and its current parameter values can only be obtained separately, and the values come back as a map keyed by parameter name. A screen that wants the usual chart heading, such as MACD(26,12,9), has to know each indicator's parameter order and which slots are unused. Please provide a ready-made heading for an indicator name that shows the user's stored values in their configured order and leaves out unused slots. When there is nothing meaningful to show, it should be just the name. Existing parameter lookups must keep returning what they return today.

The parameter data in this class is positional. A config such as maConfig carries the names P1 to P7 next to seven values, and the last three of those values are -1, meaning the slot is not in use. getParamShorts walks the stored values by index, skips each -1 and puts the rest into a map under the matching name. That suits a calculation that asks for a parameter by name, which is probably what Indicator does with the result. It does not suit a heading, where the position of each number is the whole meaning.

The obvious shortcut is to build the heading from the map getParamShorts returns, but that map is a HashMap, and its iteration order is not the order of insertion. For an indicator with parameters LONG, SHORT and M, the three numbers could come out in any sequence, and a reader would take the wrong one for the long period. Switching the map type to an ordered one would work by accident of implementation, and every later reader would have to know that order had become part of the contract. The map also holds values narrowed to short, which a heading has no reason to go through. I read the stored int array directly instead.

The other source that suggests itself is the default table, since paramValues already sits in order on the config. That is wrong once a user has changed anything: the heading would advertise 5, 10, 20, 30 while the chart is drawn with other periods. So getParamTitle takes its numbers from UserSetting.indMap, the settings the map lookup relies on, and uses the config only to confirm that the name is known and that the stored array fits its parameter names. If no values are stored, I return the plain name and do not fall back to defaults, because a heading should not claim parameters that the settings do not contain.

Take MA with stored values {5, 10, 20, 30, -1, -1, -1}. Today the best a caller gets is a map with P1 to P4 holding 5, 10, 20 and 30, and it must sort and join them itself. With the new method the same input gives MA(5,10,20,30). If a user has the second slot switched off, {5, -1, 20, 30, -1, -1, -1} gives MA(5,20,30): the separator depends on whether something has already been written and not on the index, so a gap leaves no doubled or leading comma.

Several inputs have nothing to print. An unknown name, a name with no stored values, and a stored array longer than the config's parameter names all return the name unchanged; in the last case the numbers cannot be matched to parameters, so showing them would be a guess. An array where every slot is unused, or an empty one, also gives the bare name, so MA() never appears. A null name has no config and simply comes back as null, which keeps the method from inventing text.

Skipping unused slots would now be written in two places, with a third literal in the MA defaults, so I give the value a name, UNUSED_PARAM, and use it in all three. It is still -1, so maConfig holds the same seven defaults and getParamShorts makes the same comparison. That matters because UserSetting goes through allConfigs, probably to seed or restore the stored arrays, and saved settings may well contain that number already. The comment above maConfig has to mention the second reader of the marker too.

No existing signature changes, so the call from Indicator keeps compiling and receives the same map. KPage already works with indicator titles, but I leave the screens alone: adopting the heading there is a separate display decision, and this only makes the text available.

A test should store values through UserSetting.indMap and pin down the full heading for an ordered case like MACD with {26, 12, 9}, the MA case with trailing unused slots, and one with a gap in the middle. It should also cover the bare-name results: no stored values, an unknown name, all slots unused, and an array with more entries than names. One assertion that getParamShorts still yields only P1 to P4 for the MA values guards the shared marker.

@@ -36,15 +36,17 @@
 	public static final String[] volumeIndNames = { "成交量", "持仓量" };
 	/** K线支持的MA周期 */
 	public static int[] maPeriods = { 5, 10, 20, 30, 60, 120, 200 };
+	/** 未使用的参数位标记 */
+	public static final int UNUSED_PARAM = -1;
 
 
 	/**
 	 * Each config holds four index-aligned arrays: parameter names, default values, flags and
 	 * maxima, and in every entry declared here they have equal length. The last three MA slots
-	 * carry -1, which is also the value getParamShorts skips when it appears in the stored user
-	 * values.
-	 */
-	public static final IndicatorConfig maConfig = new IndicatorConfig("MA", new String[] { "P1", "P2", "P3", "P4", "P5", "P6", "P7" }, new int[] { 5, 10, 20, 30, -1, -1, -1 }, new int[] { 0, 0, 0, 0, 0, 0, 0 }, new int[] { 600, 600, 600, 600, 600, 600, 600 });
+	 * carry UNUSED_PARAM, which getParamShorts and getParamTitle also skip when it appears in the
+	 * stored user values.
+	 */
+	public static final IndicatorConfig maConfig = new IndicatorConfig("MA", new String[] { "P1", "P2", "P3", "P4", "P5", "P6", "P7" }, new int[] { 5, 10, 20, 30, UNUSED_PARAM, UNUSED_PARAM, UNUSED_PARAM }, new int[] { 0, 0, 0, 0, 0, 0, 0 }, new int[] { 600, 600, 600, 600, 600, 600, 600 });
 	public static final IndicatorConfig volumeConfig = new IndicatorConfig("成交量", new String[] { "M1", "M2", "M3", "M4" }, new int[] { 5, 10, 20, 30 }, new int[] { 0, 0, 0, 0 }, new int[] { 600, 600, 600, 600 });
 	public static final IndicatorConfig amountConfig = new IndicatorConfig("成交额", new String[] { "M1", "M2", "M3", "M4" }, new int[] { 5, 10, 20, 30 }, new int[] { 0, 0, 0, 0 }, new int[] { 600, 600, 600, 600 });
 	public static final IndicatorConfig emaConfig = new IndicatorConfig("EMA", new String[] { "P1", "P2", "P3", "P4" }, new int[] { 5, 10, 20, 60 }, new int[] { 1, 1, 1, 1 }, new int[] { 300, 300, 300, 300 });
@@ -174,7 +176,7 @@
 				for (int i = 0; i < values.length; i++) {
 					// -1 marks an unused slot and is left out; with stored MA values {5, 10, 20,
 					// 30, -1, -1, -1} the map holds only P1 to P4.
-					if (values[i] != -1) {
+					if (values[i] != UNUSED_PARAM) {
 						// Values are expected to fit a short, since the narrowing cast keeps only
 						// the low 16 bits of the int.
 						paramsList.put(config.paramNames[i], (short) values[i]);
@@ -184,6 +186,38 @@
 		}
 		
 		return paramsList;
+	}
+
+	/**
+	 * 根据指标名字获取带参数的标题，例如 MACD(26,12,9)。
+	 * 
+	 * @param indName 指标名字
+	 * @return 
+	 *         <ul>
+	 *         <li>当指标无对应配置、无参数值或参数均未使用时，返回指标名字本身；</li>
+	 *         <li>其他情况下返回指标名字加括号内按配置顺序排列的参数值，未使用的参数不包含在内。</li>
+	 *         </ul>
+	 */
+	public static String getParamTitle(String indName) {
+		// Reads the stored array itself, since the maps built above do not keep parameter order.
+		int[] values = UserSetting.indMap.get(indName);
+		IndicatorConfig config = IndicatorConfig.findByName(indName);
+		StringBuilder params = new StringBuilder();
+		if (null != values && null != config) {
+			// Same length rule as getParamShorts: values without a matching name are not shown.
+			if (config.paramNames != null && config.paramNames.length >= values.length) {
+				for (int value : values) {
+					if (value != UNUSED_PARAM) {
+						if (params.length() > 0) {
+							params.append(",");
+						}
+						params.append(value);
+					}
+				}
+			}
+		}
+
+		return params.length() > 0 ? indName + "(" + params + ")" : indName;
 	}
 
 	/**
